In the motion sensor calibration dialog, pressing Read sends a request and then waits for the device's reply with no limit. If the reply never comes (cable pulled, device busy, wrong port) the user gets no feedback at all. The read also stays armed, so a reply that turns up much later silently overwrites whatever the user has typed into the range field since. Nothing stops a second Read, or a Write, while the first read is still outstanding.

A read should give up after a few seconds and tell the user so. Read and Write should be unavailable while a read is pending.

Today the read button arms a plain boolean, `readFlag`, after it clears `sysData.sensor.motionReadFlag` and queues the `REQ,` frame with function code 0x07. The poll thread started in `initialize` wakes once a second and posts a `Platform.runLater` block. That block refreshes `pvText` and `compareText`. Only when both `readFlag` and `motionReadFlag` are true does it copy `motionCompare` into `rangeText` and drop `readFlag`. There is no other way for `readFlag` to go back to false.

That single exit is the gap. If the device never answers, `readFlag` stays true for the life of the dialog, and the user sees nothing happen. Worse, the field is still armed. Say the user presses Read, nothing arrives, and they give up and type "20.0" into the range field by hand. If a reply carrying 12.5 arrives thirty seconds later, the next tick formats it with `%3.1f` and replaces their "20.0" with "12.5" without warning. The comment at the top of `initialize` promises that the user's edits to `rangeText` are left alone unless a read was requested, but "requested" has no expiry, so the promise is weaker than it looks.

A second, smaller problem comes from the same state. The buttons stay live while a read is pending. A user who is unsure whether the first press did anything can press Read again; that clears `motionReadFlag` and queues another request, which is harmless but noisy. A user can also press Write during the wait. The value they just wrote could then be replaced in the field by the older value from the pending read reply, which makes the field disagree with what the device now holds.

I want a bounded wait. The natural clock is the poll loop that already exists: it ticks once a second on the FX thread, and `readFlag` is only ever read and written there. So I count ticks rather than start a timer or record wall-clock times. A new `readWaitTicks` int counts ticks since the request, and a constant `READ_TIMEOUT_TICKS` of 5 sets the limit. Both live next to `readFlag`, and like it they are only touched on the FX thread, so they need no `volatile` or locking. A `Timeline` or a `ScheduledExecutorService` would also work. But either one means a second scheduler to start and stop alongside `threadStatus`, and the poll loop already gives me exactly the granularity I need.

In the tick itself, I keep the existing check for a reply first. Then I add an else branch: while `readFlag` is true and no reply has arrived, the counter goes up. Once it reaches `READ_TIMEOUT_TICKS`, the read is abandoned and the user gets a message box. The reply check comes before the counter, so a reply that lands on the fifth tick is still accepted rather than thrown away. The sleep happens before each post, so the first counted tick falls somewhere within the first second after the press. The give-up therefore comes between about four and five seconds after the click. That is close enough to "a few seconds" and does not need to be exact.

For the message I use `SongUtil.messageBox` with the same three-string form the file already uses for the port and numeric alerts. The title is "Information", the header is "Read Timeout Alert", and the text asks the user to check the connection and read again. The read state must be cleared before the box is shown. If the box waits for the user through a nested event loop, later ticks keep being posted and run underneath it. With `readFlag` already false they just refresh the PV fields and cannot raise a second timeout box.

To keep the ending of a read in one place, I add a small private `endRead` method. It clears `readFlag`, resets `readWaitTicks`, and re-enables `readBtn` and `writeBtn`. The successful path in the tick calls it where it used to set `readFlag = false`, and the timeout path calls it too. The read handler does the opposite after it arms the flag: it zeroes the counter and disables both buttons. This closes the double-Read and Write-during-read cases without a separate guard in `writeBtnOnAction`, which stays as it is. The port-closed branch of the read handler also stays as it is; it never arms anything, so it never disables anything.

The close handler in `show` needs one more line. Closing sets `threadStatus` to false, but the loop finishes its current sleep and may still post one last `runLater`. If a read were pending at that moment, that final tick could count up to the limit and pop a timeout box over a window the user just closed. Calling `endRead` from the handler prevents that. Re-enabling buttons on a window that is about to disappear is harmless. The anonymous handler can call the outer private method directly, and `me` is still what gets passed to `removeListener`.

The late-reply case changes in a way worth stating plainly. After a timeout, `readFlag` is false, so a reply that arrives afterwards and raises `motionReadFlag` is ignored by the tick. `motionReadFlag` itself stays raised, but the read handler already clears it before every new request, so it cannot leak into the next read. In the example above, the user's "20.0" now survives the late 12.5 reply. They saw the timeout message at around five seconds and can press Read again if they want the device's value.

The normal path gives the same result as before. With a reply carrying 12.5 arriving two seconds after the press, the old code shows "12.5" in the range field on the next tick and drops the flag. The new code shows the same "12.5" on the same tick. It also hands back the two buttons, which were greyed out for those couple of seconds. `pvText` and `compareText` keep updating every tick whatever the read state is.

Callers are unaffected. The calibration screen constructs the dialog with its stage and calls `show`, and the parameter test does the same in one expression. Neither touches the read state, the buttons or the new members. The wire format does not change: the request is still `REQ,` with function code 0x07, address 1 and length 1, and the write frame is untouched. No event-bus behaviour changes either; `onEvent` stays empty.

The comments need to follow the behaviour. The class header says a later tick copies `motionCompare` into `rangeText`. It should now also say that the read is dropped with a message if no reply comes in time, and that Read and Write are disabled while waiting. The javadoc on `readFlag` says the poll update is the only thing that clears it, which becomes false. The comment in the read handler should say the copy happens only if the reply arrives within the limit. The comment at the top of `initialize` should say a read must be answered in time before it touches `rangeText`.

A test for this should drive the controller without a device. After Read with the port marked open and no reply, the buttons should be disabled right away. After the fifth tick they should be enabled again, with `readFlag` false and the range field unchanged. Setting `motionReadFlag` and `motionCompare` after that must not change the field. A second case should raise the reply on the fourth or fifth tick and check that the value is copied and the buttons come back. A third case should close the window while a read is pending and check that no timeout message follows.

@@ -3,7 +3,9 @@
  * or writes the compare value on the device. The constructor loads the FXML with a controller
  * factory that returns this object, so initialize runs during construction and starts a poll
  * thread that ticks once a second. The read button sends a request and arms readFlag; a later tick
- * copies sensor.motionCompare into rangeText. The write button sends the number in rangeText.
+ * copies sensor.motionCompare into rangeText. If no reply arrives within READ_TIMEOUT_TICKS ticks,
+ * the read is dropped and the user is told, so a late reply cannot overwrite rangeText. Read and
+ * write stay disabled while a read is pending. The write button sends the number in rangeText.
  * Callers construct the dialog and then call show, which blocks until the window closes; a user
  * close stops the poll loop and removes the event-bus listener.
  */
@@ -56,10 +58,19 @@
     MotionCalFXMLController me;
 
     /**
-     * Set by the read button and cleared by the poll update. Both run on the FX thread, so a plain
-     * boolean is enough.
+     * Set by the read button and cleared when the reply arrives, when the wait times out, or when
+     * the window closes. All of these run on the FX thread, so a plain boolean is enough.
      */
     private boolean readFlag = false;
+
+    /**
+     * Number of poll ticks a read may wait for the device's reply before it is given up. With the
+     * one-second poll this is roughly five seconds.
+     */
+    private static final int READ_TIMEOUT_TICKS = 5;
+
+    /** Poll ticks counted since the pending read was sent. Touched only on the FX thread. */
+    private int readWaitTicks = 0;
 
     @FXML
     private TextField rangeText;
@@ -121,6 +132,9 @@
             @Override
             public void handle(WindowEvent we) {
                 threadStatus = false;
+                // A read still waiting is dropped, so the last tick cannot show a timeout message
+                // after the window has closed.
+                endRead();
                 System.out.println("user close");
                 EventBusHandler.removeListener(me);
             }
@@ -142,8 +156,14 @@
             sysData.sensor.motionReadFlag = false;
             sysData.comm.setTxArray(txFormat);
             // Tells the poll loop to copy sensor.motionCompare into rangeText once, on the first
-            // tick after the device's reply has raised motionReadFlag.
+            // tick after the device's reply has raised motionReadFlag, provided the reply comes
+            // within READ_TIMEOUT_TICKS ticks.
             readFlag = true;
+            readWaitTicks = 0;
+            // Read and write stay disabled until the reply arrives or the wait times out, so a
+            // second request or a write cannot overlap the pending read.
+            readBtn.setDisable(true);
+            writeBtn.setDisable(true);
         }
         else {
             SongUtil.messageBox("Information", "Comport Open Alert", "Open the communication port and use it.");
@@ -175,10 +195,21 @@
     @Override
     public void onEvent(String id, String event) {
     }
+
+    /**
+     * Ends the pending read, whether it was answered, timed out or abandoned by closing, and gives
+     * the read and write buttons back to the user. Must run on the FX thread.
+     */
+    private void endRead() {
+        readFlag = false;
+        readWaitTicks = 0;
+        readBtn.setDisable(false);
+        writeBtn.setDisable(false);
+    }
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // The PV and compare fields update on every tick. rangeText changes only once a requested
-        // read has been answered, so the user's edits to it are otherwise left alone.
+        // read has been answered in time, so the user's edits to it are otherwise left alone.
         new Thread(() -> {
             while (threadStatus) {
                 try {
@@ -190,7 +221,16 @@
                     compareText.setText(String.format("%d", sysData.sensor.MotionDetect));
                     if( readFlag == true && sysData.sensor.motionReadFlag) {
                         rangeText.setText(String.format("%3.1f", sysData.sensor.motionCompare));
-                        readFlag = false;
+                        endRead();
+                    }
+                    else if( readFlag == true) {
+                        readWaitTicks++;
+                        if( readWaitTicks >= READ_TIMEOUT_TICKS) {
+                            // Cleared before the message box, which may wait for the user while
+                            // later ticks keep running.
+                            endRead();
+                            SongUtil.messageBox("Information", "Read Timeout Alert", "No reply from the device. Check the connection and read again.");
+                        }
                     }
                 });
             }
